On the product screen, tapping the address line or the buy button without being logged in shows a toast and opens registration. On return with a login, nothing continues: the user must tap again, and the default address is never fetched, so the spec dialog gets address id 0.

After a login, the screen should load that account's default address and carry on with the interrupted step, with buying waiting for the product and address. This should survive the system recreating the screen. Returning without a login, or tapping anything else, drops the step. A late default address must not replace one the user picked.

Two taps on this screen need a token: the address line and the buy button. Without one, both branches do the same two things, show the toast and start RegisterActivity, and then forget what the user wanted. Nothing records whether it was an address or a purchase, so the screen has no way to continue when it comes to the front again.

The second half of the problem sits in initData. It always requests the product detail, but asks for the default address only if a token is stored at that moment. For a user who logs in from here that moment has already passed, and the activity is merely resumed rather than built afresh. The address line therefore keeps its layout text, and addressid keeps the 0 it starts with.

A concrete run shows the cost. Say no token is stored and the account's default address has id 12. Under the present lines the user taps buy, sees the toast, logs in and returns: no dialog opens. They tap buy again, the token check passes, and Dialog_chooseaguige is constructed with addressid 0 although the account has an address. With the new lines, the return triggers the address request, the answer sets addressid to 12, and the spec dialog then opens on its own with 12, provided the product detail is there too.

The obvious alternative is startActivityForResult with a result code. I decide against it because it depends on what RegisterActivity reports when it finishes, and I would have to check that and probably change it too. The stored token is already what this screen uses to decide whether someone is logged in. Checking it in onResume needs no cooperation from the other page, and it also covers a login that happens on some other page opened from here.

So I keep one small integer, pendingAction, with values for nothing, address and buy. The two branches that lack a token go through a shared askForLogin, which records the step, shows the same toast with the same text and starts the same activity. When onResume finds a token, it loads the default address if that has not been done and continues the step. When it finds none, the user has backed out, and the step is dropped so that a login much later does not make a dialog pop up unexpectedly.

The two steps have different needs. The address dialog gets nothing from this screen beyond the activity itself, so it can open as soon as the user is back. The spec dialog is constructed from the SKU list, image, name, description, price and addressid, and it takes the address id as a constructor argument. Opened straight from onResume it would still receive 0, which is exactly the defect. A pending purchase therefore waits until both the product detail and the address answer have arrived, and each of those callbacks tries to continue it.

An account without a default address must not block the purchase. The null-data answer counts as an answer: the prompt texts appear, addressid is 0, and the spec dialog opens, which is what a logged-in user without an address gets when tapping buy today. If the address request fails, this activity probably hears nothing, and then the automatic step does not fire. The user can still tap buy, and because a token is now stored that tap opens the dialog directly as it does at present.

That manual tap must not lead to a second dialog when the answer finally turns up. I clear pendingAction at the top of onViewClicked for every tap, not just the buy button, because any tap means the user has moved on. The login branches set it again afterwards. Going back, opening the ratings or choosing an address all cancel a waiting purchase in this way.

Opening the address dialog at once creates a race with the address request that has just started. Today getDefaultAddress writes the texts on every answer and addressid whenever the answer has data, so a default address that arrives after a pick silently replaces it. If the user picks address 30 and the default 12 arrives late, the present lines leave 12. I add a flag that the dialog callback sets, and the answer is then ignored, leaving 30. No step can be waiting in that situation, because any path to the dialog has already cleared it, so returning early there is safe.

A token can also vanish while the screen is open, for instance after a logout elsewhere, and the next login may belong to another account. For that reason askForLogin resets the requested, answered and picked flags, and the following onResume fetches the address afresh. This is also why the no-address branch now sets addressid to 0 rather than keeping its value: otherwise the line could ask for an address while the id of the previous account's address still went to the spec dialog.

Callbacks can arrive while the registration page covers this one, or in the short gap between startActivity and onPause. The method that continues the step therefore checks three things: that the activity is in the foreground, that it is not finishing, and that a token exists. Without the token check, a product detail landing in that gap could open the address dialog for someone who is not logged in. Without the finishing check, a dialog could be shown on an activity that is on its way out.

Registration can take a while, and the system may destroy this activity in the meantime. I save pendingAction in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The other flags start as false in the new instance, which is right, because initData issues both requests again. I assume BaseActivity leaves these lifecycle methods open to override with their usual protected access; that has to be checked.

Since the address dialog is now opened from two places, its code moves into showAddressDialog. The callback and the default-address answer both write the address, the delivery line and the id, so they share showAddress. The delivery text is still built from the same strings and the same DataUtil call. The market fragments start this activity by class and the view binding calls onViewClicked with the tapped view; both keep working, as neither the intent extra nor that signature is touched.

A test should pin down the order of events most of all. With a pending purchase, the spec dialog opens exactly once whichever of the two answers comes last, and it carries the id from the address answer. Returning without a token opens nothing, and a login later on opens nothing either. A pick followed by a late default keeps the pick. A recreation between the tap and the return still continues the step, and a screen opened with a token already stored requests the default address once, not once from initData and again from onResume.

@@ -5,12 +5,14 @@
  * asks for the product detail and, only when a login token is stored, the default address. The
  * presenter's answers arrive in getProductDetailSuccess, which fills the fields later handed to
  * the spec dialog, and in getDefaultAddress, which sets addressid. Choosing an address and buying
- * both need a token; without one the screen shows a toast and opens RegisterActivity.
+ * both need a token; without one the screen shows a toast and opens RegisterActivity, and carries
+ * on with the interrupted step when the user comes back with a token.
  */
 package com.zq.pgapp.page.market;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,12 @@
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity implements MarketView.ProductDetail , MarketView.GetDefaultAddress{
+
+    // Values of pendingAction.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADDRESS = 1;
+    private static final int PENDING_BUY = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     @BindView(R.id.img_toback)
     ImageView imgToback;
@@ -101,6 +109,22 @@
      */
     int addressid;//地址id
     /**
+     * The step a missing login interrupted, kept until it is carried on or dropped.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Whether, since the last login prompt, the default address was requested, its answer arrived,
+     * and the user picked an address in the dialog.
+     */
+    private boolean addressRequested;
+    private boolean addressAnswered;
+    private boolean addressPicked;
+    /**
+     * Set once getProductDetailSuccess has filled the fields the spec dialog is built from.
+     */
+    private boolean productLoaded;
+    private boolean inForeground;
+    /**
      * Filled from the detail response; a tap on the rating area before that sends 0.0 to the
      * rating page.
      */
@@ -149,37 +173,24 @@
 
     @Override
     public void initData() {
-        // The detail is always requested, but the address line keeps its layout text unless a
-        // token is stored and the default address is fetched.
+        // The detail is always requested, but the address line keeps its layout text until a
+        // token is stored; onResume asks for the default address after a later login.
         marketPresenter.getProductDeatail(id);
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getToken())) {
-            marketPresenter.getDefaultAddress();
-        }
+        loadDefaultAddress();
     }
 
 
     @OnClick({R.id.tv_chooseaddress, R.id.tv_yixuan, R.id.ly_pingjia, R.id.tv_buy, R.id.img_toback, R.id.tv_shangpin, R.id.tv_detail})
     public void onViewClicked(View view) {
+        // Any tap means the user has moved on, so a step still waiting is dropped; the branches
+        // that need a login set it again.
+        pendingAction = PENDING_NONE;
         switch (view.getId()) {
             case R.id.tv_chooseaddress://选择地址
                 if (!TextUtils.isEmpty(SharePreferenceUtil.getToken())) {
-                    // The dialog's onChange reports the chosen address text and id; both replace
-                    // the default ones, and the delivery line is then rebuilt.
-                    Dialog_chooseaddress dialog_chooseaddress = new Dialog_chooseaddress(this);
-                    dialog_chooseaddress.showDialog();
-                    dialog_chooseaddress.ChooseListern(new Dialog_chooseaddress.ChooseListern() {
-                        @Override
-                        public void onChange(String address, int id) {
-                            addressid = id;
-                            tvChooseaddress.setText(address);
-                            // The delivery text is the prefix string, then
-                            // DataUtil.getThreeDatsLater(), then the suffix string.
-                            tvSongdashijian.setText(getString(R.string.xianzaixiadanyuji) + DataUtil.getThreeDatsLater() + getString(R.string.songda));
-                        }
-                    });
+                    showAddressDialog();
                 } else {
-                    MyToastUtil.showToastWithLocate2(this,"请先登录账号");
-                    startActivity(new Intent(this, RegisterActivity.class));
+                    askForLogin(PENDING_ADDRESS);
                 }
 
                 break;
@@ -199,8 +210,7 @@
                 if (!TextUtils.isEmpty(SharePreferenceUtil.getToken())) {
                     showGuigeDialog();
                 } else {
-                    MyToastUtil.showToastWithLocate2(this,"请先登录账号");
-                    startActivity(new Intent(this, RegisterActivity.class));
+                    askForLogin(PENDING_BUY);
                 }
 
                 break;
@@ -226,6 +236,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (TextUtils.isEmpty(SharePreferenceUtil.getToken())) {
+            // Back without a login: the user gave up on the step.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        loadDefaultAddress();
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    // The system may destroy this screen while RegisterActivity is in front of it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
     /**
      * Resets both header labels to the light colour with no background before one of them is
      * highlighted again.
@@ -235,6 +277,66 @@
         tvDetail.setTextColor(getResources().getColor(R.color.black40));
         tvShangpin.setBackground(null);
         tvDetail.setBackground(null);
+    }
+
+    /**
+     * Sends the user to log in and remembers the step to carry on with afterwards.
+     */
+    private void askForLogin(int action) {
+        pendingAction = action;
+        // The next login may be another account, so its default address is fetched afresh.
+        addressRequested = false;
+        addressAnswered = false;
+        addressPicked = false;
+        MyToastUtil.showToastWithLocate2(this,"请先登录账号");
+        startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    /**
+     * Carries on with the interrupted step as soon as everything it needs is there. Buying waits
+     * for both answers, because the spec dialog takes the product and addressid when it is built.
+     */
+    private void continuePendingAction() {
+        if (!inForeground || isFinishing() || TextUtils.isEmpty(SharePreferenceUtil.getToken())) {
+            return;
+        }
+        if (pendingAction == PENDING_ADDRESS) {
+            pendingAction = PENDING_NONE;
+            showAddressDialog();
+        } else if (pendingAction == PENDING_BUY && productLoaded && addressAnswered) {
+            pendingAction = PENDING_NONE;
+            showGuigeDialog();
+        }
+    }
+
+    private void loadDefaultAddress() {
+        if (addressRequested || TextUtils.isEmpty(SharePreferenceUtil.getToken())) {
+            return;
+        }
+        addressRequested = true;
+        marketPresenter.getDefaultAddress();
+    }
+
+    private void showAddressDialog() {
+        // The dialog's onChange reports the chosen address text and id; both replace the default
+        // ones.
+        Dialog_chooseaddress dialog_chooseaddress = new Dialog_chooseaddress(this);
+        dialog_chooseaddress.showDialog();
+        dialog_chooseaddress.ChooseListern(new Dialog_chooseaddress.ChooseListern() {
+            @Override
+            public void onChange(String address, int id) {
+                addressPicked = true;
+                showAddress(address, id);
+            }
+        });
+    }
+
+    private void showAddress(String address, int newAddressid) {
+        addressid = newAddressid;
+        tvChooseaddress.setText(address);
+        // The delivery text is the prefix string, then DataUtil.getThreeDatsLater(), then the
+        // suffix string.
+        tvSongdashijian.setText(getString(R.string.xianzaixiadanyuji) + DataUtil.getThreeDatsLater() + getString(R.string.songda));
     }
 
     private void showGuigeDialog() {
@@ -294,22 +396,29 @@
             // The HTML is loaded from the string with no base URL and no history URL.
             webview.loadDataWithBaseURL(null, bean.getData().getDesc(), "text/html", "utf-8", null);
         }
+        productLoaded = true;
+        continuePendingAction();
 
     }
 
     @Override
     public void getDefaultAddress(GetDefaultAddressResponseBean bean) {
+        addressAnswered = true;
+        // An address picked while this answer was on its way stays; no step is waiting then.
+        if (addressPicked) {
+            return;
+        }
         // A null data field means there is no default address: prompt texts are shown and
-        // addressid keeps its current value.
+        // addressid is 0, also when an earlier account had set it.
         if (bean.getData() != null) {
             // The four parts are joined without separators, e.g. province, city, region and street
             // run together as one string.
-            tvChooseaddress.setText(bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getRegion() + bean.getData().getAddress());
-            tvSongdashijian.setText(getString(R.string.xianzaixiadanyuji) + DataUtil.getThreeDatsLater() + getString(R.string.songda));
-            addressid = bean.getData().getId();
+            showAddress(bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getRegion() + bean.getData().getAddress(), bean.getData().getId());
         } else {
+            addressid = 0;
             tvChooseaddress.setText(getString(R.string.tianjiadizhi));
             tvSongdashijian.setText(getString(R.string.tianxiedizhihouchakanshijian));
         }
+        continuePendingAction();
     }
 }
